The keyboard onboarding screen loses its progress whenever the activity is recreated, for example on rotation or after the process is restored. Every create resets the step to "Enable" and brings the explanation popup back. That happens even if the user has already gone through settings and the keyboard is on. A picker that was about to open can also fire against the old, destroyed screen, and a showing dialog is left behind. The screen should keep its place across recreation: the same step, no repeated popup, and a pending picker that still opens. Nothing should run or leak after the screen is gone.

Today `onCreate` always calls `prefs.setTakePermission("Enable")`, and its own comment admits that a recreated activity starts again from "Enable". `showPopup` is a plain field initialised to true, so a new instance also forgets that the user has already moved past the explanation. Taken together, a configuration change in the middle of onboarding drops the user back to square one. `onResume` shows `permissionDialog` again, and `onWindowFocusChanged` ignores every focus gain until the user taps through the flow a second time.

There is a second, quieter problem. When focus returns with the step at "Enable" and `isKeyboardEnabled()` true, the code switches the step to "Choose" and calls `handler.postDelayed(new TakePermissionRunnable(this), 500)`. The handler runs on the main looper, and nothing ever removes what it posted. If the activity is destroyed inside that window, the runnable still fires with the dead instance and calls `showInputMethodPicker` on it. The new instance cannot recover either. It has already reset the step to "Enable", and the old "Choose" decision is gone. The dialog is never dismissed on teardown either, so recreating the activity while it is showing leaks its window.

Here is a concrete case under the present lines. The user taps through, enables the keyboard in settings and comes back. Focus returns, the step becomes "Choose" and the picker is scheduled for 500 ms later. The user rotates the phone after 200 ms. The new instance writes "Enable" and starts with `showPopup` true, so the dialog pops up again. The old runnable then tries to open the picker from a destroyed activity. Under the new lines, the saved bundle says `showPopup` is false and the picker is still pending. The new `onCreate` keeps the stored step at "Choose", shows no dialog, and schedules the picker again from itself. The old instance's callback was already cancelled in `onDestroy`.

The fix rests on the bundle the platform already hands to `onCreate`. A null `savedInstanceState` means a genuinely fresh start, and only then is the step reset to "Enable". That keeps the current behaviour for a first launch, which the existing test relies on when it expects the dialog to be showing. A non-null bundle means recreation. In that case I leave the stored step alone and restore `showPopup`, `onboardingStarted` and `enabledFlag` from it. I restore those last two fields exactly as they were rather than guessing at their role. They are per-instance state like `showPopup`, and a recreation should not silently reset them to false.

One alternative the code suggests is to stop resetting the step at all and rely only on the preference. That would break the fresh-start case. A user who left halfway through yesterday would open the screen straight into the "Choose" branch with `showPopup` true, so focus changes would never be handled. Another option is to persist `showPopup` in `prefs` too. But `showPopup` describes this visit to the screen, not the user's long-term state, and the instance-state bundle is exactly the lifetime it needs. Touching the stored preferences format is also something I prefer to avoid.

For the pending picker I need to know whether it has been scheduled but has not run yet. `TakePermissionRunnable` lives elsewhere and I do not want to change it. So I wrap it in a runnable owned by the activity. That wrapper clears a private `pickerPending` flag and then runs a `TakePermissionRunnable` built for the current instance. A small `schedulePicker` method sets the flag and posts the wrapper with a named 500 ms delay, and `onWindowFocusChanged` calls it where it used to post directly. The comment there about the runnable running after 500 ms stays true. The flag goes into the bundle, and if it comes back true, the end of `onCreate` posts the wrapper again on the new handler.

Teardown gets an `onDestroy`. It calls `handler.removeCallbacksAndMessages(null)`, which removes only what this activity's own handler posted. It also dismisses `permissionDialog` so its window does not leak. `onSaveInstanceState` runs before `onDestroy`, so the flag is still true when it is written, even though the callback is cancelled afterwards. When the user simply finishes the screen while the picker is pending, the callback is dropped and no picker appears over whatever comes next. That is the better outcome than today's.

Cancelling callbacks also drops any `PermissionCheckRunnable` that is still queued. Those are posted without a delay and are recomputed on the next focus gain anyway. The new instance posts a fresh one when it gets focus in the "Choose" or non-enabled branch, so nothing is lost there.

Some cases are worth walking through. Rotating while the explanation dialog is up at the very start keeps `showPopup` true and the step at "Enable". The old dialog is dismissed and `onResume` shows a new one, so the user sees the same thing without a leaked window. Process death with a saved bundle behaves like rotation, since the step lives in `prefs` and the rest comes from the bundle. A restored `pickerPending` with the step at "Choose" reposts the picker. The first focus gain on the new instance then takes the check branch, as it would have on the old one. The keys carry a prefix that ties them to this screen, so they cannot clash with anything `AppCompatActivity` stores in the same bundle.

The class comment says the step is set to "Enable" on create, and the `onCreate` comment says recreation starts over. Both become false, so I reword them. The public fields and methods other code uses keep their names and meaning. `isKeyboardEnabled` keeps both forms, and `showInputMethodPicker`, `openInputMethodSettings`, `prefs`, `permissionDialog` and `chooseKeyboardImage` stay the same. A fresh launch behaves exactly as before.

A test should drive the activity through an ActivityController or `recreate()`. After the click listener has set `showPopup` to false and a focus gain has moved the step to "Choose", recreating must leave `prefs.getTakePermission()` at "Choose" and `permissionDialog` not showing. A second case should recreate before the picker delay elapses, then advance the main looper. It should check that the picker is requested once, from the new instance, and that a fresh launch still shows the dialog with the step at "Enable".

@@ -1,6 +1,8 @@
 /*
  * Guides the user through turning on and then selecting the app's keyboard. A saved step value is
- * set to "Enable" on create. While showPopup is true, each resume shows the explanation dialog.
+ * set to "Enable" on a fresh create; a recreated activity keeps that step along with the popup
+ * state and any picker still waiting to open. While showPopup is true, each resume shows the
+ * explanation dialog.
  * When it is false, regaining focus checks the system settings: an enabled keyboard moves the step
  * to "Choose" and posts a delayed runnable, otherwise a check runnable is posted. The main-looper
  * handler keeps those runnables on the UI thread.
@@ -41,13 +43,37 @@
     public boolean onboardingStarted, enabledFlag, showPopup = true;
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final String KEY_SHOW_POPUP = "take_permission_show_popup";
+    private static final String KEY_ONBOARDING_STARTED = "take_permission_onboarding_started";
+    private static final String KEY_ENABLED_FLAG = "take_permission_enabled_flag";
+    private static final String KEY_PICKER_PENDING = "take_permission_picker_pending";
+    private static final long PICKER_DELAY_MS = 500;
+
+    /** True from scheduling the picker until it runs, so a recreated activity can schedule it again. */
+    private boolean pickerPending;
+    private final Runnable pickerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pickerPending = false;
+            new TakePermissionRunnable(TakePermission.this).run();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_take_permission);
         prefs = new ActivityBootstrap(this);
-        // Each create resets the step, so a recreated activity starts again from "Enable".
-        prefs.setTakePermission("Enable");
+        if (savedInstanceState == null) {
+            // A fresh start begins at the "Enable" step.
+            prefs.setTakePermission("Enable");
+        } else {
+            // A recreated activity keeps the stored step and picks up where it was.
+            showPopup = savedInstanceState.getBoolean(KEY_SHOW_POPUP, true);
+            onboardingStarted = savedInstanceState.getBoolean(KEY_ONBOARDING_STARTED, false);
+            enabledFlag = savedInstanceState.getBoolean(KEY_ENABLED_FLAG, false);
+            pickerPending = savedInstanceState.getBoolean(KEY_PICKER_PENDING, false);
+        }
         enableLayout = findViewById(R.id.ll_enable_keyboard);
         settingsButton = findViewById(R.id.btn_enable_keyboard);
         chooseKeyboardImage = (ImageView) findViewById(R.id.img_choose_keyboard);
@@ -56,6 +82,10 @@
         permissionDialog = new Dialog(this);
         permissionDialog.setContentView(R.layout.dialog_take_permission);
         permissionDialog.findViewById(R.id.btn_dialog_ok).setOnClickListener(new DialogDismissListener(this));
+        if (pickerPending) {
+            // The earlier instance went away before its picker opened; open it from this one.
+            handler.postDelayed(pickerRunnable, PICKER_DELAY_MS);
+        }
     }
 
     @Override
@@ -64,6 +94,25 @@
         if (showPopup) {
             permissionDialog.show();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_POPUP, showPopup);
+        outState.putBoolean(KEY_ONBOARDING_STARTED, onboardingStarted);
+        outState.putBoolean(KEY_ENABLED_FLAG, enabledFlag);
+        outState.putBoolean(KEY_PICKER_PENDING, pickerPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing posted by this instance may run once it is gone, and its dialog must not leak.
+        handler.removeCallbacksAndMessages(null);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // Back from the system list or the picker while waiting after "enable": first the choose step, then the check.
@@ -76,11 +125,18 @@
             // runnable runs after 500 ms.
             if (prefs.getTakePermission().equals("Enable") && isKeyboardEnabled()) {
                 prefs.setTakePermission("Choose");
-                handler.postDelayed(new TakePermissionRunnable(this), 500);
+                schedulePicker();
             } else {
                 handler.post(new PermissionCheckRunnable(this));
             }
         }
+    }
+
+    // Opens the picker after a short delay; a recreation before it runs schedules it again.
+    private void schedulePicker() {
+        pickerPending = true;
+        handler.removeCallbacks(pickerRunnable);
+        handler.postDelayed(pickerRunnable, PICKER_DELAY_MS);
     }
 
     public boolean isKeyboardEnabled() {
